When a mailbox test asks for a subject the list does not show, or for a message id the server does not hold, the failure names neither what was wanted nor what was there. Make both failures state this, so a broken test can be understood from its output.

Two lookups in this test class fail without useful detail. `open` takes `courier.titles().indexOf(title)` and passes the result straight to `findViewHolderForAdapterPosition`. An unlisted subject gives -1, for which no row should ever exist, so the wait labelled "the row" probably runs out, and that label mentions neither the subject nor the list. `message` ends in `first { ... }`, which throws the standard library's generic `NoSuchElementException` about no element matching the predicate, without the id.

In `open` I read the titles once, keep them, and assert that the position is not negative before waiting for the row. The position is already computed only once today, so a subject missing at that moment could not be picked up later; failing immediately loses no case that could have passed. Moving the lookup inside the wait would tolerate a late row, but it would also change what the helper accepts, and an absent subject would still end in a vague timeout. I also put the position and subject in the wait's label, since a listed row can still fail to be laid out.

In `message` I keep the exception type and only give it a better text. The helper may be called inside a polling wait, and how that wait treats different exceptions still has to be checked, so `NoSuchElementException` is the safe choice. `firstOrNull` still stops at the first match, and the list of ids is built only on failure. The comment about `first` throwing has to be reworded to fit.

If the list holds "Bienvenida" and "Salida al museo" and a test opens "Circular", the present lines go on with position -1; the new ones fail at once with `no message "Circular" in the mailbox, which lists [Bienvenida, Salida al museo]`. For `message("M9")` against ids M1 and M2, the generic text becomes `no message M9 on the server, which holds [M1, M2]`. Opening "Bienvenida" still gives position 0 and clicks that row. The existing tests exercise the successful paths, so no separate case is needed for the wording.

@@ -154,12 +154,15 @@
     }
 
     /**
-     * `indexOf` gives the row of the first message with that subject.
+     * `indexOf` gives the row of the first message with that subject. A subject that is not listed
+     * fails at once, naming the subjects that are, rather than waiting for a row at -1.
      */
     private fun open(main: MainActivity, courier: CourierFragment, title: String): CourierReadFragment {
         harness.waitFor("the inbox") { courier.myViewModel.adapter.emails.isNotEmpty() }
-        val position = courier.titles().indexOf(title)
-        harness.waitFor("the row") { courier.viewDataBinding.emails.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val titles = courier.titles()
+        val position = titles.indexOf(title)
+        assertTrue("no message \"$title\" in the mailbox, which lists $titles", position >= 0)
+        harness.waitFor("row $position, \"$title\"") { courier.viewDataBinding.emails.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         return harness.waitFor("the message") {
             main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment as? CourierReadFragment
         }
@@ -168,10 +171,15 @@
     private fun CourierReadFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * `first` throws if no message has that `publicacion` id.
+     * Throws if no message has that `publicacion` id, naming the ids the server does hold.
      */
     private fun message(id: String) =
-        harness.server.list("messages").map { it.asJsonObject }.first { it.get("publicacion").asString == id }
+        harness.server.list("messages").map { it.asJsonObject }.let { messages ->
+            messages.firstOrNull { it.get("publicacion").asString == id }
+                ?: throw NoSuchElementException(
+                    "no message $id on the server, which holds ${messages.map { it.get("publicacion").asString }}"
+                )
+        }
 
     @Test
     fun readingAMessageShowsItAndMarksItReadThenTrashFromItGoesBack() {
